The user center page depends on its config being in perfect shape at the moment it opens. If the config has not finished loading, setting up the page crashes. If an entry's action is something no installed app can open, tapping that entry crashes too. Since the entries come from config data, neither case should bring the app down. The page should open with an empty list when the config is late and show the entries once it arrives. Tapping an entry that nothing can open should do nothing, as already happens for entries without an action.

The setup in initOthers creates the adapter and then immediately reads configModel.getConfig().getValue().UserCenterItems. That is a one-time read of a value that may not exist yet, and the comment above it admits as much: a null value throws a NullPointerException there. The page therefore only works if something else has finished loading the config first. MainActivity constructs the fragment directly, and nothing in this setup code waits for the config.

The second weakness is in the tap handler. It skips entries whose action is null or empty, but any other string is parsed and passed straight to startActivity as an ACTION_VIEW intent. When no installed app accepts that URI, Android throws ActivityNotFoundException, and nothing in the handler catches it. The action is config data, so whether it can be opened depends on the device and not on anything this page controls. Both failures have the same root: the page treats the config as always present and always usable.

For the late config, simply skipping the addItem call when the value is null would avoid the crash but leave the page empty for as long as it stays open. The list has to be filled when the value turns up. The config holder exposes getValue, and I take it to be a LiveData of Config, so observing it is the natural way to wait. I still have to confirm that type against the view model, because the new helper names it explicitly.

I don't want to replace the direct read with an observer in every case. An observer is only called once its lifecycle owner is started, so the list would be filled later than it is now even when the config is ready. The new fillWhenConfigLoaded helper reads the value first and, if it is there, adds the entries on the spot. Only a null value leads to an observer. The ordinary path keeps its timing, which matters to any caller that looks at the adapter right after setup.

The waiting observer must fill the list only once. The only filling call used here is addItem, which by its name appends, so a second delivery would probably duplicate every entry. I therefore have the observer ignore null, remove itself on the first real config, and only then add the entries. This needs an anonymous Observer and not a lambda, because inside a lambda, this would mean the fragment and not the observer to be removed. A config published later does not change a list that is already filled, which matches today's single read.

The helper takes the adapter as a parameter instead of reading the userCenterAdapter field when the config arrives. Each run of initOthers assigns a new adapter to that field. If setup runs twice before any config is loaded, two observers are waiting, and with the field both would add to the newest adapter. With the parameter each one fills the adapter it was created for, so nothing appears twice.

By the time a late config arrives, the adapter is probably already attached to the list on screen. I don't know whether addItem notifies the view itself, so the observer calls notifyDataSetChanged afterwards. If addItem already does that, the extra call costs one refresh of a short list. The immediate path needs no such call, since it does exactly what setup does now.

Take two inputs for the loading case. With a config holding two entries already present, the current code adds both during initOthers, and the new code does the same through the early branch. With a null value, the current code throws on the UserCenterItems access. The new code registers an observer and finishes setup with an empty adapter, and when a config with two entries is delivered, both are added and the list is refreshed.

For taps, I move the handling of the action string into openItemAction, so the listener only looks up the entry and passes its action on. An empty action still returns early. An action such as "sample:page" on a device with no handler throws out of the listener today, whereas in the new version the exception is caught and the tap has no effect. I catch only ActivityNotFoundException, so any other failure still surfaces. Asking the package manager beforehand is an alternative, but on recent Android versions package visibility can hide apps that would open the link, so trying and catching is more reliable.

Showing a message on a failed tap would be friendlier, but it needs wording and a translated string, and the page already has a convention for entries that lead nowhere: they stay silent. I follow that. The public userCenterAdapter field keeps its name and type, because the layout binding reads it and HomeScreensTest compares the first entry's action with the data of the started intent. That intent is still built from the same action, so the comparison holds.

Tests should pin down the late path first: host the fragment with no config, check that it opens, then publish one and check that the entries appear. Publishing a second config should leave the count as it was, which guards the self-removal. A third case should make startActivity throw ActivityNotFoundException and check that the tap returns normally. The class comment speaks of the loaded config as a given, so I reword it to say that the entries appear once a config is available and that unopenable actions are ignored.

@@ -1,6 +1,8 @@
 /*
- * User center page that lists entries from the loaded config, opens an entry's action as an
- * ACTION_VIEW intent, and sends any bound click to the order page. The VIP status from
+ * User center page that lists entries from the config once one is loaded, opens an entry's action
+ * as an ACTION_VIEW intent, and sends any bound click to the order page. The page may open before
+ * the config is there; the list is then empty until it arrives. Entries whose action no installed
+ * app can open do nothing when tapped. The VIP status from
  * VipViewModel drives vipButtonHidden. The fragment binds itself as variable 5, so its public
  * fields and onClick are available to the layout.
  */
@@ -8,6 +10,7 @@
 
 import Analytics.Tracker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +18,8 @@
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zaldelix.base.utils.AppHelper;
@@ -65,18 +70,52 @@
     protected void initOthers() {
         super.initOthers();
         userCenterAdapter = new UserCenterItemAdapter(getActivity());
-        // The config must already be loaded; a null value throws a NullPointerException here.
-        userCenterAdapter.addItem(configModel.getConfig().getValue().UserCenterItems);
+        fillWhenConfigLoaded(userCenterAdapter);
         userCenterAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, long itemId) {
-                // Entries whose action is null or empty do nothing when tapped.
-                if (TextUtils.isEmpty(userCenterAdapter.getItem(position).action)) {
+                openItemAction(userCenterAdapter.getItem(position).action);
+            }
+        });
+    }
+
+    /**
+     * Adds the config's entries to the adapter, at once if the config is loaded and otherwise as
+     * soon as it arrives. Only the first config is used; later ones leave the list as it is.
+     */
+    private void fillWhenConfigLoaded(final UserCenterItemAdapter adapter) {
+        final LiveData<Config> source = configModel.getConfig();
+        Config loaded = source.getValue();
+        if (loaded != null) {
+            adapter.addItem(loaded.UserCenterItems);
+            return;
+        }
+        source.observe(this, new Observer<Config>() {
+            @Override
+            public void onChanged(Config config) {
+                if (config == null) {
                     return;
                 }
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(userCenterAdapter.getItem(position).action)));
+                // addItem appends, so a second delivery must not reach this adapter.
+                source.removeObserver(this);
+                adapter.addItem(config.UserCenterItems);
+                // The list may already be on screen by now.
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void openItemAction(String action) {
+        // Entries whose action is null or empty do nothing when tapped.
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(action)));
+        } catch (ActivityNotFoundException e) {
+            // The action comes from the config and no installed app handles it; ignore the tap,
+            // as for an entry without an action.
+        }
     }
 
     @Override
